The alarm section handles a failed request in two places with the same hand-written block. Reading the state and switching it each post their own runnable, which closes the progress dialog and shows the error dialog. The only difference is that a failed switch also turns the switch back. Keep one copy of this error handling so the two paths cannot drift apart, with no change in behaviour.

Today both `doRequest` and `changeState` catch `NetworkException` on the background thread. Each checks `getActivity() != null`, then posts a `Runnable` through `getActivity().runOnUiThread`. That runnable calls `MiscUtil.dismissProgressDialog()` and then `MiscUtil.alertDialogMaterialErro(e.getMessage(), getActivity())`. The copy in `changeState` has one more step: it calls `alarmeSwitch.setChecked(!state)`, because the click has already toggled the switch and the server kept the old value. The comment explaining why the work is posted sits only in `doRequest`. A later change to error handling, such as a different dialog or a stricter detach check, would have to be made twice, and one copy could easily be missed.

I am folding both into a single private method, `postNetworkError(NetworkException, Boolean revertTo)`. It does the detach check, posts the dismiss and the alert, and calls `setChecked(revertTo)` only when `revertTo` is not null. `doRequest` passes `null`, since reading the state leaves the switch alone. `changeState` passes `!state`. The "alarm kept its state" comment moves to that call, where the reason for the argument is made. The threading comment moves onto the helper.

I thought about annotating the helper with `@UiThread`, as `updateUI` and `closeLoading` are. That would change one behaviour: today nothing is posted at all once the activity is gone, because the null check runs on the background thread before anything is queued. I also considered two helpers, one plain and one that reverts. That would bring back most of the duplication. A nullable `Boolean` keeps the single body and keeps the current order of dismiss, alert, then revert. The catch variables no longer need to be `final`, because only the helper's parameter is captured by the runnable. `state` in `changeState` stays `final`; that is harmless and keeps its signature as it is.

Behaviour should not change in any case. Take a failing `doRequest` whose exception message is "timeout". Today the dialog is dismissed and an error dialog with "timeout" appears, and the switch is untouched. Afterwards the result is the same, because `revertTo` is null and the `setChecked` branch is skipped. Now take a tap that turns the switch on: `changeState(true)` fails. Today the posted runnable dismisses the dialog, shows the message, then calls `setChecked(false)`. Afterwards `postNetworkError(e, false)` does exactly the same, in the same order. If the user has left the section before the failure, both versions post nothing.

A test should pin these cases down. A failing read must leave `alarmeSwitch` checked as it was and dismiss the dialog. A failing change to `true` must leave the switch unchecked after the UI thread runs. A failing change to `false` must leave it checked. Success paths are untouched: `updateUI` and `closeLoading` still close the dialog as before.

@@ -76,20 +76,28 @@
 
         try {
             updateUI(alarmeBusiness.isEnabled());
-        } catch (final NetworkException e) {
-            // This catch runs on the background thread, so the dialog work is posted to the UI
-            // thread, unless the user has left the section.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MiscUtil.dismissProgressDialog();
-                        MiscUtil.alertDialogMaterialErro(e.getMessage(), getActivity());
-                    }
-                });
-            }
+        } catch (NetworkException e) {
+            postNetworkError(e, null);
         }
 
+    }
+
+    // Called from the catch blocks of doRequest and changeState, which run on the background
+    // thread, so the dialog work is posted to the UI thread, unless the user has left the section.
+    // A non-null revertTo is the state the switch turns back to after the error is shown.
+    private void postNetworkError(final NetworkException e, final Boolean revertTo) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiscUtil.dismissProgressDialog();
+                    MiscUtil.alertDialogMaterialErro(e.getMessage(), getActivity());
+                    if (revertTo != null) {
+                        alarmeSwitch.setChecked(revertTo);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -140,18 +148,9 @@
             // On success the switch already shows the new state, so only the dialog needs closing.
             alarmeBusiness.changeState(state);
             closeLoading();
-        } catch (final NetworkException e) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MiscUtil.dismissProgressDialog();
-                        MiscUtil.alertDialogMaterialErro(e.getMessage(), getActivity());
-                        // The alarm kept its state, so the switch turns back.
-                        alarmeSwitch.setChecked(!state);
-                    }
-                });
-            }
+        } catch (NetworkException e) {
+            // The alarm kept its state, so the switch turns back.
+            postNetworkError(e, !state);
         }
     }
 
